HttpRequester can only send GET requests. Any feature that has to submit data to the server, such as a form or a purchase confirmation, has to squeeze it into the query string or bypass this class. Bypassing it loses the shared pool, the mobile proxy handling and the callback codes. Please add a way to send a POST with a form body through the same path, with the same ResultCallback outcomes, and a way to build a correctly encoded form body from key/value pairs. Existing GET callers must behave exactly as they do today.

Today the class has one public entry point, sendRequest. It checks connectivity on the caller's thread and reports onError(requestId, 0) straight away when there is no network. Otherwise it hands a Runnable to the shared cached pool. That Runnable calls updateProxy, opens the connection through the proxy when one is set, and sets both timeouts. It then calls setDoOutput(false), hard-codes setRequestMethod("GET") and adds a Content-type header of application/x-www-form-urlencoded;charset=utf-8. Status 200 becomes onSuccess with the body read by readStream. Any other status becomes onError 1003, a malformed URL becomes onError 1004, and every other exception becomes onFailed. Finally proxy is set back to null.

The gap is plain from those lines. The method is fixed to GET and nothing can ever be written to the connection, yet the header already announces a form-encoded UTF-8 entity. Anything that needs to send data has to pack it into the URL or write its own networking, and then it loses the proxy selection and the 0/1/2 result routing. The header shows the class was meant to speak form encoding, so a POST with a form body is the natural next feature.

I want POST to share every part of the GET path except the method and the body. That covers the connectivity check, the worker, the proxy, the timeouts, the header, the status handling and the error codes. Copying the whole Runnable into a second method would give two copies of the error mapping that would drift apart. I would rather move the body of sendRequest into one private method that takes the method name and an optional body. sendRequest then becomes a one-line call that passes GET and no body. A new public sendPostRequest passes POST and the caller's body. Inside the Runnable the only changes are that setRequestMethod takes the passed method and that, for POST, the body is written after the header is added.

I also considered a single public method with a method string parameter. That would let callers pass arbitrary verbs such as PUT or HEAD that the rest of the run body is not built for. For example, readStream expects an entity on 200. Two named entry points keep the choice limited to GET and POST. I keep the method names in private constants so that the dispatch in the worker compares against the same value the entry points pass. The GET constant holds exactly "GET", so the value passed to setRequestMethod for existing callers does not change.

Writing the body goes into its own small helper next to readStream, as its mirror. It encodes the string with UTF-8, because the header already promises charset=utf-8 and the platform default charset could differ. It calls setDoOutput(true) and then setFixedLengthStreamingMode with the byte count, so the connection sends a Content-Length and does not buffer or chunk. It writes, flushes and closes the output stream in a finally block, in the same swallow-on-close style readStream uses for the input side. A null body becomes an empty byte array, which gives a POST with Content-Length 0 and not a NullPointerException that would otherwise surface as onFailed.

The order of calls matters on HttpURLConnection. setDoOutput and the streaming mode must be set before the connection is made. getOutputStream makes the connection, and getResponseCode comes only afterwards. The existing setDoOutput(false) stays where it is for both methods, and the helper switches it to true only for POST, before anything connects. The method is set to POST explicitly before setDoOutput(true). Some implementations silently turn a GET into a POST when output is enabled, but that path is never taken for GET here.

Error reporting needs no new codes. getBytes with a named charset can throw UnsupportedEncodingException, which is an IOException, as can getOutputStream and write. All of them fall into the existing IOException catch and become onFailed, which is the right outcome for a transport failure. A non-200 reply to a POST still becomes onError 1003, and a bad URL still becomes 1004. The comment on the catch blocks says every I/O failure gives onFailed. I extend it to mention that a failed body write counts as one, so the mapping stays documented in one place.

For the form body itself, callers should not be left to concatenate and escape by hand. A public static helper takes a Map<String, String> and joins URLEncoder-encoded key=value pairs with '&', using the same UTF-8 charset constant. Pairs come out in the map's iteration order, so a LinkedHashMap gives a predictable body. A null map gives an empty string. An entry with a null key is skipped, because URLEncoder would throw on it. A null value gives "key=" with nothing after the equals sign. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. I return what was built so far, which matches how readStream treats its own errors. I make it a separate static helper and not a Map overload of sendPostRequest. Such an overload would make a call with a literal null body ambiguous between the String and Map versions, and that would break compilation for an innocent caller.

Concretely, take a LinkedHashMap with name mapped to "a b" and id mapped to "7". The helper returns "name=a+b&id=7", because URLEncoder turns the space into '+'. sendPostRequest with that string then opens a POST, adds the same Content-type header, and streams 13 bytes with a fixed length of 13. On a 200 reply the caller gets onSuccess(requestId, text), where text is the reply read by readStream with lines joined without separators, exactly as for GET.

For an existing GET caller, for instance one that calls sendRequest with a URL and 10000 for both timeouts, nothing observable changes. The no-network check still runs first on the caller's thread and still reports onError(requestId, 0) without using the pool. The worker still calls setDoOutput(false), then setRequestMethod with "GET", then adds the header. The POST branch is skipped, so nothing is written. The same status and exception mapping applies, and proxy is still reset at the end of the run. The public signature of sendRequest stays the same, so every current call site compiles and gets what it gets today. Callers that only hold an HttpRequester to call clearCallback are untouched, and clearCallback still drops results from POST runs as well, since those go through the same notifyResult.

The class comment at the top describes the class as running GET requests and names sendRequest as the only entry. I reword it to cover GET and POST, both entry points and the body write step, so that it stays true. The sentence about the per-instance proxy field stays accurate, because the POST path sets and clears it the same way. The comment about the no-network shortcut moves with the check into the shared private method, where it still holds for both methods.

New imports are needed for OutputStream and UnsupportedEncodingException from java.io, URLEncoder from java.net, and Map from java.util. All of them are standard library, and nothing outside the class or its existing dependencies is called.

A test should pin down several things. First, that sendRequest still issues GET with no request body and the unchanged header. Second, that sendPostRequest issues POST with a Content-Length equal to the UTF-8 byte length of the body, including a body with non-ASCII characters where the byte and char counts differ. Third, that a null POST body sends an empty entity and not onFailed. Fourth, that a non-200 reply to a POST gives onError 1003 and a connection refused during the write gives onFailed. Finally, for the form helper, the test should cover the encoding of spaces and '&' inside values, the skipping of null keys, "key=" for null values, and an empty string for a null map.

@@ -1,8 +1,9 @@
 /*
- * Runs HTTP GET requests on a shared background thread pool and reports each outcome to a
- * ResultCallback, tagged with the request id given to the constructor. sendRequest checks
- * connectivity on the caller's thread, then on a worker thread picks a proxy with updateProxy,
- * opens the connection, reads the body with readStream and routes the result through notifyResult.
+ * Runs HTTP GET and POST requests on a shared background thread pool and reports each outcome to
+ * a ResultCallback, tagged with the request id given to the constructor. sendRequest (GET) and
+ * sendPostRequest (POST) check connectivity on the caller's thread, then on a worker thread pick
+ * a proxy with updateProxy, open the connection, write the form body for POST with writeBody,
+ * read the response with readStream and route the result through notifyResult.
  * The per-instance proxy field is set at the start of each run and cleared at its end.
  * clearCallback stops delivery of any result that has not yet been reported.
  */
@@ -17,11 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -41,6 +46,18 @@
      * therefore run on a pool thread, not on the caller's thread.
      */
     private static final Executor executor = Executors.newCachedThreadPool();  
+
+    /**
+     * Request methods passed from the public entry points to the worker. Only these two are sent.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
+    /**
+     * Charset used for POST bodies and form encoding, matching the charset named in the
+     * Content-type header.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
   
     /**
      * Filled by updateProxy only on mobile networks that have a default proxy host, and reset to
@@ -77,6 +94,33 @@
   
         return strBuf.toString();  
     }  
+
+    /**
+     * Sends body as the request entity, encoded with BODY_CHARSET. A null body is sent as an
+     * empty entity with a length of 0. The output stream is closed in every case; a failed write
+     * surfaces as an IOException, which the worker reports as onFailed.
+     */
+    private void writeBody(HttpURLConnection httpConn, String body) throws IOException {
+        byte[] data;
+        if (null == body) {
+            data = new byte[0];
+        } else {
+            data = body.getBytes(BODY_CHARSET);
+        }
+
+        httpConn.setDoOutput(true);
+        httpConn.setFixedLengthStreamingMode(data.length);
+        OutputStream out = httpConn.getOutputStream();
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+    }
   
     /* 处理结果：0 成功，1 失败，2 网络异常 */  
     final void notifyResult(int errCode, int code, String resultData) {  
@@ -145,6 +189,55 @@
      */  
     public void sendRequest(final Activity activity, final String url,  
             final int connectTimeOut, final int readTimeOut) {  
+        startRequest(activity, url, METHOD_GET, null, connectTimeOut, readTimeOut);
+    }
+
+    /**
+     * Sends a POST with body as a form-encoded entity and reports the outcome exactly as
+     * sendRequest does: onSuccess on status 200, onError 1003 on any other status, onError 1004
+     * on a malformed URL, onFailed on any I/O failure (including the body write), and
+     * onError(requestId, 0) at once when there is no network. A null body sends an empty entity.
+     */
+    public void sendPostRequest(final Activity activity, final String url,
+            final String body, final int connectTimeOut, final int readTimeOut) {
+        startRequest(activity, url, METHOD_POST, body, connectTimeOut, readTimeOut);
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from params, joining URL-encoded
+     * key=value pairs with '&' in the map's iteration order. Entries with a null key are skipped,
+     * a null value gives "key=", and a null map gives an empty body.
+     */
+    public static String buildFormBody(Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
+        if (null == params)
+            return body.toString();
+
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (null == entry.getKey())
+                    continue;
+                if (body.length() > 0)
+                    body.append('&');
+                body.append(URLEncoder.encode(entry.getKey(), BODY_CHARSET));
+                body.append('=');
+                String value = entry.getValue();
+                if (null != value)
+                    body.append(URLEncoder.encode(value, BODY_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Shared path for GET and POST. body is written only when method is METHOD_POST.
+     */
+    private void startRequest(final Activity activity, final String url,
+            final String method, final String body, final int connectTimeOut,
+            final int readTimeOut) {
         // With no network, the result is reported at once on the caller's thread as
         // onError(requestId, 0), and no worker thread is used.
         if (0 == AppUtil.getNetworkTypeCode(activity)) {  
@@ -177,9 +270,13 @@
                     httpConn.setConnectTimeout(connectTimeOut);  
                     httpConn.setReadTimeout(readTimeOut);  
                     httpConn.setDoOutput(false);  
-                    httpConn.setRequestMethod("GET");  
+                    httpConn.setRequestMethod(method);
                     httpConn.addRequestProperty("Content-type",  
                             "application/x-www-form-urlencoded;charset=utf-8");  
+                    // Only POST carries an entity; GET writes nothing and keeps doOutput false.
+                    if (METHOD_POST.equals(method)) {
+                        writeBody(httpConn, body);
+                    }
   
                     responseCode = httpConn.getResponseCode();  
                     // Only status 200 counts as success. Any other status, for example 404 or 500,
@@ -192,8 +289,9 @@
                         notifyResult(1003, 1, null);  
                     }  
                 } catch (MalformedURLException e) {  
-                    // A malformed URL gives onError with 1004. Every I/O failure and any other
-                    // exception gives onFailed, so no exception escapes the worker.
+                    // A malformed URL gives onError with 1004. Every I/O failure, including a
+                    // failed POST body write, and any other exception gives onFailed, so no
+                    // exception escapes the worker.
                     notifyResult(1004, 1, null);  
                 } catch (IOException e) {  
                     notifyResult(0, 2, null);
